The sort-order actions for the variables view repeat the same logic in several places. The preference key is spelled out three times. The "is this action's order the stored one" check is written once in the constructor and twice in the listener. The listener's guard compares the Boolean radio state with the raw sort-order value from the event, so it never filters anything and only hides what the listener really does. Please consolidate this so the key lives in one place and the selection is derived and applied in one place. Behaviour must stay exactly the same.

Each sort action keeps a `RadioState` that holds a Boolean. That Boolean says whether the action's `order()` equals the int stored under the sort-order preference key. Three code paths touch the key: the listener's property test, `getPreferenceValue()` and `doRun()`. Each writes the full literal with its own NON-NLS marker. A typo in any one of them would quietly break the link between writing the order and reacting to it. That is the first thing I want gone: one private constant, used at all three sites.

The second duplication is the selection check. The constructor computes `getPreferenceValue() == order() ? true : false`, and the ternary adds nothing to a boolean expression. The listener computes `getPreferenceValue()` into `idx` and then evaluates `idx == order()` twice, once for the state and once for the menu element. One small `isSelected()` helper holds this comparison, and every caller reads it from there. The constructor becomes `fState.setValue(isSelected())`. The existing comment that `order()` runs before subclass fields are set stays true, because the helper still calls `order()` during construction, so I keep that comment.

The third point is the guard `!fState.getValue().equals(event.getNewValue())`. The state value is a Boolean. The event value for an int preference is probably an Integer, or a String depending on the store, but never a Boolean. The equality is therefore probably always false and the guard always passes. The comment above it already says as much: the state is derived again from the stored preference because the event carries something else. In practice the listener always recomputes the state, updates the menu element if one is known, and refreshes the viewer if there is a view and a viewer. I would rather the code say that directly than keep a test that looks like it filters redundant refreshes and does not.

I considered making the guard actually work, by comparing the state with the freshly computed selection and skipping the refresh when nothing flips. That looks attractive, but it changes behaviour. Suppose the preference moves between two values that no loaded action claims. Under the present code every action still refreshes the viewer. Under a working guard nobody would, and the view would keep its old order even though `EGLVariableOrganizer` probably reads the new value. A pure refactor must not change that, so I drop the dead guard and keep the unconditional update.

The update itself moves into a private `applySelection(boolean)` method. It sets the radio state, checks or unchecks `fElement` when it is not null, and refreshes the structured viewer when `fView` and the viewer are not null. These are the same three steps, with the same null checks, as in the listener body today. The listener then shrinks to the property test plus `applySelection(isSelected())`. Putting this on the outer class rather than inside `PreferenceListener` keeps the inner class as a thin adapter. It also leaves room for any future path that needs to resync the action without a preference event. I add no such path now.

I keep the property test in its present form, `event.getProperty().equals(...)`, now against the constant. Flipping it to call `equals` on the constant would quietly add a null tolerance the present code does not have, and that is not what this change is about. `doRun()` keeps its comment that writing the preference fires every sort action's listener. That remains true, since the write still goes through the same store under the same key. `updateElement` still reads `fState` and remembers the element, and I leave it alone.

Take an example. The stored order is 1, and the descending action, whose `order()` the subclass defines, returns 2. The user picks descending, so `doRun()` writes 2. In the descending action's listener today, the Boolean false is compared with the event value 2 and found unequal. Then `idx` becomes 2, the state becomes true, the element is checked and the viewer refreshes. With the new lines, the property matches the constant, `isSelected()` returns true because 2 equals 2, and `applySelection(true)` sets the state to true, checks the element and refreshes. An action whose order is 1 sees the same event: today it computes `idx` as 2, sets false, unchecks and refreshes. The new code gives `isSelected()` false and performs the same three steps.

Now an edge case. The store fires the event but the stored value stays what it was, for instance after a reset to a default equal to the current value. Today the guard still passes and every action re-sets its unchanged state and refreshes. The new code does exactly the same, so no listener becomes quieter or noisier. Another edge case: an action constructed before any menu element exists. `fElement` is null, so only the state is set and the viewer refreshed, as before. Construction itself does not go through `applySelection`, because no viewer refresh should happen there. It only seeds the state from `isSelected()`.

Nothing outside the class needs to change. `SortVariablesDescendingAction` and its siblings only override `order()`, which keeps its signature. `getPreferenceValue()` stays protected with the same return value, and the new constant and helpers are private, so subclasses see no new surface. The radio group identifier and the "STYLE" state key are untouched. The preference key string is unchanged character for character, so stored workspace settings keep working.

A test should pin down three things. After construction, the state's Boolean equals whether the stored order matches `order()`. After a write through `doRun()` on one action, every action's state reflects the new value. The viewer is refreshed on each preference event even when a given action's selection does not flip. That third check is what would catch someone later "fixing" the guard in a way that changes behaviour.

@@ -18,33 +18,19 @@
 public abstract class AbstractSortVariablesAction extends
 		AbstractEGLVariablesAction implements IElementUpdater {
 	/**
+	 * Preference key holding the variable sort order
+	 */
+	private static final String SORT_ORDER_PREFERENCE = "com.ibm.debug.egl.common.core.variableSortOrder"; //$NON-NLS-1$
+
+	/**
 	 * Preference listener
 	 */
 	private class PreferenceListener implements IPropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent event) {
-			if (event.getProperty().equals("com.ibm.debug.egl.common.core.variableSortOrder")) { //$NON-NLS-1$
-				// The state holds a Boolean, so it is derived again from the stored preference
-				// rather than taken from the event value.
-				if (!fState.getValue().equals(event.getNewValue())) {
-					// update state
-					int idx = getPreferenceValue();
-					// The radio state is true only for the action whose order() equals the stored
-					// preference. With the preference at 2, only the descending action is checked.
-					fState.setValue(idx == order());
-
-					// update menu item
-					if (fElement != null) {
-						fElement.setChecked(idx == order());
-					}
-
-					// refresh the viewer
-					if (fView != null) {
-						StructuredViewer viewer = getStructuredViewer();
-						if (viewer != null) {
-							viewer.refresh();
-						}
-					}
-				}
+			if (event.getProperty().equals(SORT_ORDER_PREFERENCE)) {
+				// The state holds a Boolean while the event carries the raw sort order, so the
+				// state is always derived again from the stored preference and the viewer refreshed.
+				applySelection(isSelected());
 			}
 		}
 	}
@@ -75,7 +61,7 @@
 		fState.setRadioGroupIdentifier("com.ibm.debug.egl.common.SortOrder"); //$NON-NLS-1$
 		// This calls the abstract order() during construction, before subclass fields are set.
 		// order() must not depend on them.
-		fState.setValue(getPreferenceValue() == order() ? true : false);
+		fState.setValue(isSelected());
 		addState("STYLE", fState); //$NON-NLS-1$
 		// Each instance registers its own listener. dispose must remove it, or the store keeps the
 		// action alive.
@@ -107,7 +93,41 @@
 	 * @return the current sort order
 	 */
 	protected int getPreferenceValue() {
-		return getPreferenceStore().getInt("com.ibm.debug.egl.common.core.variableSortOrder"); //$NON-NLS-1$
+		return getPreferenceStore().getInt(SORT_ORDER_PREFERENCE);
+	}
+
+	/**
+	 * Returns whether this action's order is the stored sort order. With the preference at 2,
+	 * only the action whose order() is 2 is selected.
+	 *
+	 * @return whether this action is the selected sort order
+	 */
+	private boolean isSelected() {
+		return getPreferenceValue() == order();
+	}
+
+	/**
+	 * Applies the given selection to the radio state and the menu item, and refreshes the
+	 * viewer so that it reflects the current sort order.
+	 *
+	 * @param selected whether this action's order is the stored sort order
+	 */
+	private void applySelection(boolean selected) {
+		// update state
+		fState.setValue(selected);
+
+		// update menu item
+		if (fElement != null) {
+			fElement.setChecked(selected);
+		}
+
+		// refresh the viewer
+		if (fView != null) {
+			StructuredViewer viewer = getStructuredViewer();
+			if (viewer != null) {
+				viewer.refresh();
+			}
+		}
 	}
 
 	/*
@@ -118,7 +138,7 @@
 	protected boolean doRun() {
 		// Writing the preference fires the listener of every sort action. Each then updates its
 		// own radio state and menu check.
-		getPreferenceStore().setValue("com.ibm.debug.egl.common.core.variableSortOrder", order()); //$NON-NLS-1$
+		getPreferenceStore().setValue(SORT_ORDER_PREFERENCE, order());
 		return true;
 	}
 
